The web section and web panel checks only ever store a single message per collection, yet an add-on can declare several sections or panels. Nothing pins down that each stored message gets its own descriptor, in stored order, with its own numbered key, or that one message's details stay out of the next. A mistake there would give two modules the same key and pass unnoticed. Please cover collections with more than one section and more than one panel, comparing the full XML of each, and make the single-section case confirm that exactly one descriptor comes back.

The header comment says it outright: each test builds one descriptor and compares its element. The section test stores one `web_section` and goes straight to `sections.get(0)`; the panel tests store one `web_panel` and take `.get(0)` too. Yet the builders are for collections, and the result is already a list. The repeated case, which is the reason for having a list at all, is never exercised.

That matters most for the key. It ends in an index, and with one message the only index the tests can ever see is 1. If the code behind `createModuleDescriptors` used a fixed suffix, or built every descriptor from the first message, the present expectations would still match character for character. Two modules of one add-on sharing a key would be a real fault, and here it would stay silent. I have no sign that the production code does this; I expect it is right, and the point is to hold it there.

Sections need their own case because the index surfaces twice in their XML. It is in the `key` attribute, and it is also in the `moduleKey` param that the condition gains. Those two could drift apart: a second section with the correct key could still carry a condition naming the first. So I give both stored sections the same `admin` condition, which leaves the params as the telling part. The first must give `my-addon__web-section-1` in both positions and the second `my-addon__web-section-2` in both.

Order needs care as well. If the stored weights rose with position, a list sorted by weight would look the same as one kept in stored order. I therefore store the first section with weight 9 and the second with weight 1. Stored order gives `First` the index 1 and `Second` the index 2; sorting by ascending weight would swap them and fail the comparison. I take it that the stored order is what the code follows today, since a repeated message field probably reads back in the order it was written.

For panels the worry is state carried from one message to the next. I store `First` with height `1px`, url `/first` and a param `k` of `v`, then `Second` with height `2px`, url `/second` and no params. Under the new case the first element must end in `<label key="First"/><param name="k" value="v"/>` and the second in `<label key="Second"/>` alone. A param list shared between the two would show up at once. With only one panel in a collection, as now, there is no second element for anything to leak into.

I compare whole strings here too. Checking just the keys would be shorter, but the file's stated job is that the element matches exactly, and a key-only check would miss a second descriptor with the right number and the first message's location or url. I also keep the two expected strings written out in each case. A helper that assembles them from an index would save a few lines, but it would repeat the numbering rule inside the test and make a failure harder to read.

The size of the list deserves a check of its own, because `get(0)` says nothing about what follows it. In the existing section test I assert that one stored section gives a list of size 1 before taking the first element; an extra descriptor goes unseen there today. Both new cases assert a size of 2 before indexing, so a missing descriptor fails with a clear count instead of an index exception from `get(1)`.

Every existing expectation stays as it is, and nothing outside the tests has to move. The panel messages use only fields that the neighbouring panel cases already store, so the case rests on multiplicity and not on some untried field. The header sentence about one descriptor per test stops being true, so I reword it to cover every descriptor a test builds and to state the rule that the new cases hold: one descriptor per stored message, in stored order.

@@ -1,8 +1,9 @@
 /*
  * Checks that stored web-section and web-panel messages, written in text form and stored for the
  * add-on through the `Host` helpers, are rebuilt into module descriptors whose XML element matches
- * an expected string exactly. Each test builds one descriptor and compares its element, serialised
- * by `xml`, including attribute order and escaping.
+ * an expected string exactly. Each test compares the element of every descriptor it builds,
+ * serialised by `xml`, including attribute order and escaping. A stored collection can hold several
+ * messages; each one gets a descriptor of its own, in stored order.
  */
 package com.atlassian.plugin.connect.plugin.web;
 
@@ -31,6 +32,7 @@
                 "web_section { location: 'menu' weight: 7 name { value: '<Tools>' } tooltip { value: 'T' }"
                         + " condition { condition: 'admin' } }"));
 
+        assertEquals(1, sections.size());
         WebSectionModuleDescriptor section = sections.get(0);
         // The name `<Tools>` appears twice, as the `name` attribute and as label text, escaped
         // both times. The single condition is wrapped in an AND group and gains `addonKey` and
@@ -39,6 +41,28 @@
                 + "<label>&lt;Tools&gt;</label><tooltip>T</tooltip><conditions type=\"AND\"><condition name=\"admin\">"
                 + "<param name=\"addonKey\" value=\"my-addon\"/><param name=\"moduleKey\" value=\"my-addon__web-section-1\"/>"
                 + "</condition></conditions></web-section>", xml(section.getElement()));
+    }
+
+    @Test
+    void numbersWebSectionsInStoredOrder() throws Exception
+    {
+        // The weights run against the stored order, so an index taken from the weight would show.
+        List<WebSectionModuleDescriptor> sections = WEB_SECTIONS.createModuleDescriptors(ADDON, stored(WebSectionCollection.newBuilder(),
+                "web_section { location: 'menu' weight: 9 name { value: 'First' } tooltip { value: 'F' }"
+                        + " condition { condition: 'admin' } }"
+                        + " web_section { location: 'side' weight: 1 name { value: 'Second' } tooltip { value: 'S' }"
+                        + " condition { condition: 'admin' } }"));
+
+        assertEquals(2, sections.size());
+        // The condition's `moduleKey` param follows the key of the section that holds it.
+        assertEquals("<web-section key=\"my-addon__web-section-1\" location=\"menu\" weight=\"9\" name=\"First\">"
+                + "<label>First</label><tooltip>F</tooltip><conditions type=\"AND\"><condition name=\"admin\">"
+                + "<param name=\"addonKey\" value=\"my-addon\"/><param name=\"moduleKey\" value=\"my-addon__web-section-1\"/>"
+                + "</condition></conditions></web-section>", xml(sections.get(0).getElement()));
+        assertEquals("<web-section key=\"my-addon__web-section-2\" location=\"side\" weight=\"1\" name=\"Second\">"
+                + "<label>Second</label><tooltip>S</tooltip><conditions type=\"AND\"><condition name=\"admin\">"
+                + "<param name=\"addonKey\" value=\"my-addon\"/><param name=\"moduleKey\" value=\"my-addon__web-section-2\"/>"
+                + "</condition></conditions></web-section>", xml(sections.get(1).getElement()));
     }
 
     @Test
@@ -59,6 +83,24 @@
     }
 
     @Test
+    void numbersWebPanelsInStoredOrder() throws Exception
+    {
+        List<WebPanelConnectModuleDescriptor> panels = WEB_PANELS.createModuleDescriptors(ADDON, stored(WebPanelCollection.newBuilder(),
+                "web_panel { name { value: 'First' } location: 'side' url: '/first' height: '1px'"
+                        + " params { key: 'k' value: 'v' } }"
+                        + " web_panel { name { value: 'Second' } location: 'side' url: '/second' height: '2px' }"));
+
+        assertEquals(2, panels.size());
+        // Only the first panel stores a param, and it must not carry over to the second.
+        assertEquals("<remote-web-panel key=\"my-addon__web-panel-1\" name=\"First\" location=\"side\""
+                + " class=\"" + IFrameWebPanel.class.getName() + "\" height=\"1px\" url=\"/first\">"
+                + "<label key=\"First\"/><param name=\"k\" value=\"v\"/></remote-web-panel>", xml(panels.get(0).getElement()));
+        assertEquals("<remote-web-panel key=\"my-addon__web-panel-2\" name=\"Second\" location=\"side\""
+                + " class=\"" + IFrameWebPanel.class.getName() + "\" height=\"2px\" url=\"/second\">"
+                + "<label key=\"Second\"/></remote-web-panel>", xml(panels.get(1).getElement()));
+    }
+
+    @Test
     void webPanelLeavesAbsentWeightAndSizeOut() throws Exception
     {
         WebPanelConnectModuleDescriptor panel = WEB_PANELS.createModuleDescriptors(ADDON, stored(WebPanelCollection.newBuilder(),
